The screenshot activity test only proves that a file of the right size appears when capture is allowed. It never looks at what was saved, so a PNG that is blank, black or has the wrong colour would still pass, even though the test draws a known blue frame to stand for the screen. On refusal it checks only that the activity ends, not that nothing is written. The tests should confirm that the saved image really holds the mirrored frame, and that a refused request leaves no screenshot behind.

The saving test already does most of the setup needed to check content. It grants capture with `Device.screenCaptureGrant()`, takes the surface from `activity.mDisplay`, and posts one frame cleared with `Color.BLUE`. After polling until the activity finishes, it lists the output directory and expects exactly one file. Then it decodes that file with `inJustDecodeBounds` set and compares `outWidth` and `outHeight` with the display metrics. That last step reads only the header. Any PNG of the right dimensions passes, whether or not the activity copied the posted frame, so the blue frame is drawn and never checked.

The refusal test has the opposite gap. It shows that `RESULT_CANCELED` makes the activity finish, but nothing stops a refused request from still writing a file.

For the saving case I will decode the whole bitmap instead of just the bounds. The size check stays, now made against `getWidth()` and `getHeight()` of the decoded bitmap, which carry the same numbers the bounds decode gave. Then I will assert that the top-left corner, the bottom-right corner and the centre all equal `Color.BLUE`. The frame is a single `drawColor`, so every pixel should be opaque blue, 0xFF0000FF. Three points spread across the image catch an empty image, a capture that only partly filled the buffer, and a channel swap: a red/blue swap would read 0xFFFF0000 at every point and fail at once. Checking all pixels would be stricter but slow for a full display and adds little over these samples.

The native graphics mode the class already runs in is what makes this possible. `BitmapFactory` returns real pixels there, so `getPixel` gives back what the PNG holds. Because PNG is lossless, an exact equality with `Color.BLUE` is fair. No tolerance is needed as long as the activity saves the frame as it arrived.

Decoding moves into a small private helper that opens the file in a try-with-resources block. The present code opens a `FileInputStream` inside a `BufferedInputStream` and never closes it, and a full decode is a better reason to tidy that up than to copy the pattern again. The helper asserts the result is not null, with a message, so a file that is not an image fails clearly instead of with a null pointer exception on `getWidth()`. It declares `throws Exception`, like the test method, so no new exception import is needed. Only `android.graphics.Bitmap` has to be imported.

For refusal, after `isFinishing()` holds, I will list `ScreenShotActivity.getOutputDir()` and require it to be empty. The directory may never have been created if nothing was saved, and `listFiles()` then returns null, so the assertion accepts either null or a zero-length array. I leave toasts out of this case. The activity may well tell the user that permission was refused, and the test should not forbid that. Robolectric probably gives each test a fresh temporary filesystem, so a file from the saving test should not leak into this one. That still has to be checked if the output directory turns out to be an absolute path outside the app's storage.

Take a 1080 by 1920 display as an example. Today a saved PNG of that size that is entirely transparent gives `outWidth` 1080 and `outHeight` 1920 and the test passes. With the new checks, `getPixel(0, 0)` returns 0 where 0xFF0000FF is expected, and it fails. A correct capture gives 0xFF0000FF at (0, 0), at (1079, 1919) and at (540, 960), and it passes. On refusal, a stray file in the output directory today goes unnoticed. With the new check, a length of 1 fails the emptiness assertion.

No existing check is dropped. The count of one file, the toast text naming its path, the finishing state and both dimensions are all still asserted. The comment that explained why only the bounds were decoded would now be false, so it gives way to one explaining the colour samples.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +48,9 @@
         assertEquals(projections.createScreenCaptureIntent().getComponent(), request.intent.getComponent());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // A refusal must leave no screenshot behind; the directory may not even exist yet.
+        File[] saved = ScreenShotActivity.getOutputDir().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -72,13 +76,22 @@
         File[] saved = ScreenShotActivity.getOutputDir().listFiles();
         assertEquals(1, saved.length);
         assertEquals("Screenshot saved: " + saved[0], ShadowToast.getTextOfLatestToast());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to compare the size with the display
-        // without loading pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(saved[0])), null, size);
+        Bitmap image = decodeSaved(saved[0]);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        assertEquals(metrics.widthPixels, size.outWidth);
-        assertEquals(metrics.heightPixels, size.outHeight);
+        assertEquals(metrics.widthPixels, image.getWidth());
+        assertEquals(metrics.heightPixels, image.getHeight());
+        // The posted frame was solid blue and PNG is lossless, so the corners and the centre
+        // must all hold exactly that colour; a blank or channel-swapped capture fails here.
+        assertEquals(Color.BLUE, image.getPixel(0, 0));
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    private static Bitmap decodeSaved(File file) throws Exception {
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertTrue("Saved file is not a decodable image: " + file, image != null);
+            return image;
+        }
     }
 }
